The brightness dialog's preset mode only works when MainActivity.brightSet is exactly right. It checks just the leading "1,". A set like "1,40" or "1,40,abc" still shows both preset rows, and tapping one throws inside applyPreset and takes the screen down with it. Users also cannot change a preset from the dialog. The only way to get a different preset value is to edit settings elsewhere.

Wanted:
- A malformed preset set falls back to the seek-bar body instead of crashing.
- A long press on either preset row stores the current screen brightness as that preset. The dialog stays open, and the change is saved.
- Each preset row exposes its current value to accessibility services.

Today the controller decides the dialog body from one test in its constructor. hasPresets is true when MainActivity.brightSet is non-null and starts with "1,". Nothing else about the string is checked. The numbers are only read later, in applyPreset, which splits brightSet on commas and calls Integer.parseInt on the part at the chosen index. The file's own comment gives "1,40,80" as an example.

That split between checking and parsing is where things go wrong. Take brightSet "1,40":
- It passes the startsWith test, so the dialog hides the seek row and shows both preset rows, including the bg4 row wired to applyPreset(2).
- Tapping that row splits into two parts and indexes parts[2], which throws ArrayIndexOutOfBoundsException.

With "1,40,abc", tapping the same row throws NumberFormatException instead. In both cases the exception escapes a click listener, and nothing in the file catches it.

The fix I want is to parse once, up front, where the mode is decided. A static helper takes the string and returns the values when the string starts with "1," and has at least three comma-separated fields, the second and third of which parse as integers. Otherwise it returns null. The constructor stores the result in presetValues and sets hasPresets to presetValues != null.

This keeps hasPresets set before the dialog is built, as the comment requires, because BrightnessDialog's constructor branches on it. A malformed set now lands in the seek-bar body, the same one used when presets are off, rather than in a body that fails on the first tap.

I considered a narrower alternative. I could keep the old test and wrap the parse inside applyPreset in a try block. But then the dialog would still offer a row that does nothing useful, and I would need a separate decision about whether to dismiss, save preferences, or call onFinished when the value is bad. Deciding the mode from a parsed result avoids all of that.

The array mirrors the first three fields of brightSet, so indexes 1 and 2 mean the same as before. I also parse field 0, which is always "1" once the prefix check passes. That way an odd call like applyPreset(0) still gets 1, as parseInt("1") gave it before.

applyPreset then reads presetValues[index] instead of re-splitting. For "1,40,80":
- Before: applyPreset(2) splits to ["1","40","80"], parses 80, sets window brightness 80, stores MainActivity.brightness = 80, saves and dismisses.
- After: presetValues is {1, 40, 80}, and the same call takes 80 from the array and does exactly the same things afterwards.

The comment on applyPreset stays true, with a note that the value now comes from the parsed array.

The second half of the work is storing presets from inside the dialog. There has been no way to change a preset value short of editing brightSet elsewhere, even though the dialog is the place where the user sees the effect. A long press on a preset row is the natural gesture here. A tap on either row already means "apply this preset and close", so the two gestures do not compete.

The new storePreset(index) works like this:
- It reads the current window brightness the same way the auto check box handler does: AppUtils.getSystemBrightness on the activity window, times 100, truncated to int. That is probably the same 0 to 100 scale that preset values and MainActivity.brightness use, since applyPreset writes a preset value straight into MainActivity.brightness.
- It replaces field index in brightSet and writes the string back.
- It updates presetValues[index] and calls MainActivity.savePreferences, which probably persists brightSet along with the other settings.
- It shows a short Toast so the user knows something happened.

It does not touch selectedIndex and does not dismiss. The listener returns true, so the long press is consumed and no click follows. If the user later backs out, the dismiss listener still sees -1 and calls onFinished, as it does for any dismissal without a choice. The stored preset stays saved, which is what a long press should mean.

The rewrite keeps the stored format intact:
- I split with a limit of -1 so that every field survives, including trailing empty ones.
- I replace only the one field.
- I rejoin with commas, keeping the leading "1" and anything after index 2 exactly as it was.

So a string like "1,40,80" becomes "1,40,55" after a long press on the second row with the window at 0.55. MainActivity.brightSet has to be assignable for this. It is a static setting read at startup, so it is probably a plain static field, but that still has to be checked. Before writing, the method re-splits the live string and returns early if it has fewer than three fields, in case brightSet changed while the dialog was open.

A negative window brightness needs its own guard. On Android the override value is -1 when no override is in effect. Multiplied by 100 that gives -100, which is not a value a preset could sensibly restore. In that case storePreset stores nothing and returns false. It also returns false when presets are off or the index is outside 1 and 2. The long-click listeners are only attached in preset mode anyway, but the method is public, and those checks keep it safe to call from a subclass such as the anonymous ones the activities create.

For feedback I only have the resources the file already uses. The Toast text is built from R.string.bright, the preset number and the value, so it needs no new string resource.

The same text becomes the content description of each preset row, through a small presetLabel helper. This matters because a long press is not discoverable, and at least screen-reader users then hear which value a row holds. After a store, the descriptions are refreshed so they match the new value.

The bg4 row is a local in the dialog constructor. To refresh its description later, I keep a reference in a new dayTimeRow field next to presetRow and seekRow. The field is assigned only in the preset branch, which is the only place that row becomes visible. The refresh method checks hasPresets and tolerates a null dayTimeRow.

A few things stay as they are:
- The seek-bar path: setupControls and the auto check box are untouched.
- applyManual and its use of the seek bar's progress.
- The dismiss listener and its onFinished rule.
- isReshowDue and lastShown, which the activities rely on when deciding whether to show the dialog again.
- The public constructor and showDialog.

The anonymous subclasses of the controller in the activities only override onFinished and call showDialog, so they compile and behave as before.

The file header's description of the preset body needs to mention the long press and that presets must be well formed, otherwise it would undersell what the rows do.

A test should pin down parsePresets on several inputs:
- "1,40,80" gives 40 and 80.
- "1,40" gives null.
- "1,40,abc" gives null.
- "0,40,80" gives null.
- A null string gives null.
- "1,40,80,7" gives 40 and 80 while leaving the trailing field alone.

A storePreset test should check that "1,40,80,7" with the window at 0.55 becomes "1,40,55,7" and that presetValues[2] is 55. It should also check that a window brightness of -1 leaves brightSet unchanged, and that selectedIndex is still -1 afterwards, so that a following back press still reaches onFinished.

@@ -1,7 +1,8 @@
 /*
  * Builds a dark alert dialog for choosing screen brightness and records when it was last shown.
- * The constructor reads MainActivity.brightSet to pick one of two bodies: with presets, two
- * tappable rows apply stored values; without, a seek bar and an auto check box change brightness
+ * The constructor reads MainActivity.brightSet to pick one of two bodies: with two well-formed
+ * presets, two tappable rows apply stored values and a long press on either row replaces its value
+ * with the current window brightness; without, a seek bar and an auto check box change brightness
  * live. A third row closes this dialog and opens BrightnessController2 with the current seek
  * position. An ad banner goes into adContainer when the dialog window gains focus and is cancelled
  * on dismissal. Callers construct the controller, which builds the dialog, then call showDialog;
@@ -26,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import my.maru2.R;
 
@@ -35,7 +37,7 @@
     CheckBox autoCheck, showAgainCheck;
     SeekBar seekBar;
     TextView levelText;
-    View presetRow, seekRow;
+    View presetRow, seekRow, dayTimeRow;
     Display display;
     ViewGroup adContainer;
     Dialog dialog;
@@ -51,6 +53,11 @@
      * without a choice.
      */
     private int selectedIndex = -1;
+    /**
+     * The first three fields of MainActivity.brightSet as numbers, so presets 1 and 2 sit at the
+     * same indexes as in the stored string; null when the string does not hold two usable presets.
+     */
+    int[] presetValues;
 
     public static boolean isReshowDue() {
         // The window is 60 * 60 * 1000 = 3,600,000 ms, one hour; after a dismissal with the
@@ -135,6 +142,15 @@
                         applyPreset(2);
                     }
                 });
+                dayTimeRow = dayTime;
+                dayTime.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Stores the current brightness as preset 2 without closing the dialog.
+                        storePreset(2);
+                        return true;
+                    }
+                });
             }
 
             TextView text = (TextView) adPlaceHolder.findViewById(R.id.detail5);
@@ -150,6 +166,20 @@
                     applyPreset(1);
                 }
             });
+
+            if (hasPresets) {
+                // A long press keeps the dialog open and only stores the current brightness as
+                // preset 1, so it never counts as a choice.
+                presetRow.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        storePreset(1);
+                        return true;
+                    }
+                });
+
+                updatePresetDescriptions();
+            }
 
             adPlaceHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -230,8 +260,10 @@
     public BrightnessController(Activity activity) {
         this.activity = activity;
         // Must be set before the dialog is constructed, because BrightnessDialog's constructor
-        // branches on it; a brightSet such as "1,40,80" enables presets.
-        hasPresets = MainActivity.brightSet != null && MainActivity.brightSet.startsWith("1,");
+        // branches on it; a brightSet such as "1,40,80" enables presets, while one that lacks a
+        // second value or holds a non-number falls back to the seek bar instead of failing on a tap.
+        presetValues = parsePresets(MainActivity.brightSet);
+        hasPresets = presetValues != null;
         display = activity.getWindowManager().getDefaultDisplay();
 
         dialog = new BrightnessDialog();
@@ -308,9 +340,9 @@
 
         if (hasPresets) {
             // Preset values sit at brightSet positions 1 and 2 after the leading "1"; with
-            // "1,40,80", applyPreset(2) sets window brightness 80 and stores it.
-            String[] parts = MainActivity.brightSet.split(",");
-            int v = Integer.parseInt(parts[index]);
+            // "1,40,80", applyPreset(2) sets window brightness 80 and stores it. The value comes
+            // from presetValues, which a long press keeps in step with brightSet.
+            int v = presetValues[index];
 
             AppUtils.setWindowBrightness(activity.getWindow(), v);
             MainActivity.brightness = v;
@@ -318,6 +350,90 @@
 
         MainActivity.savePreferences(activity);
         dismissDialog();
+    }
+
+    /**
+     * Parses a brightSet string into its first three fields. Returns null unless the string starts
+     * with "1," and its second and third fields are integers; later fields are not checked.
+     */
+    static int[] parsePresets(String set) {
+        if (set == null || !set.startsWith("1,"))
+            return null;
+
+        String[] parts = set.split(",", -1);
+
+        if (parts.length < 3)
+            return null;
+
+        int[] values = new int[3];
+
+        try {
+            values[0] = Integer.parseInt(parts[0]);
+            values[1] = Integer.parseInt(parts[1].trim());
+            values[2] = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return values;
+    }
+
+    /**
+     * Replaces preset 1 or 2 with the current window brightness, keeping the leading "1" and any
+     * further fields of MainActivity.brightSet, and saves preferences. The dialog stays open and
+     * selectedIndex is untouched, so a later dismissal still runs onFinished. Returns false when
+     * nothing is stored.
+     */
+    public boolean storePreset(int index) {
+        if (!hasPresets || index < 1 || index > 2)
+            return false;
+
+        int v = (int) (AppUtils.getSystemBrightness(activity.getWindow()) * 100);
+
+        // A negative window brightness means no override is in effect, which is not a value a
+        // preset can restore.
+        if (v < 0)
+            return false;
+
+        String set = MainActivity.brightSet;
+
+        if (set == null)
+            return false;
+
+        String[] parts = set.split(",", -1);
+
+        if (parts.length < 3)
+            return false;
+
+        parts[index] = String.valueOf(v);
+
+        StringBuilder sb = new StringBuilder(parts[0]);
+
+        for (int i = 1; i < parts.length; i++)
+            sb.append(',').append(parts[i]);
+
+        MainActivity.brightSet = sb.toString();
+        presetValues[index] = v;
+        MainActivity.savePreferences(activity);
+
+        updatePresetDescriptions();
+        Toast.makeText(activity, presetLabel(index), Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    private String presetLabel(int index) {
+        return activity.getString(R.string.bright) + " " + index + ": " + presetValues[index];
+    }
+
+    private void updatePresetDescriptions() {
+        if (!hasPresets)
+            return;
+
+        presetRow.setContentDescription(presetLabel(1));
+
+        if (dayTimeRow != null)
+            dayTimeRow.setContentDescription(presetLabel(2));
     }
 
     public void applyManual() {
